The cast-device bottom sheet has a close image, iv_intro_close, that dismisses the sheet when tapped, but nothing gives it a spoken label. Screen-reader users reach an icon with no text, so they cannot tell that it closes the sheet. The close control should announce itself in the device's language. If the layout already supplies a description, that description should be kept. Tapping it must still dismiss the dialog exactly as it does today, and the title padding behaviour must not change. This matters because the sheet otherwise has no labelled way out for people who rely on spoken feedback.

Today onBind does two visible things to the sheet, whatever order the dispatch strings put them in. It clears the padding of the title's parent, and it looks up iv_intro_close and attaches an AppleDetailTwoActivityCastDeviceSheetCloseListener built from the binder and the dialog. The close control is an ImageView, so it carries no text of its own. The only thing that could describe it to accessibility services is a content description, and onBind never sets one. Once setOnClickListener runs, the image becomes clickable. A screen reader then probably lands on it and announces only an unlabelled button. That is the gap I want to close.

The label needs to be localised, and I can only touch this file, so I can't add a new string resource. The platform already ships a translated cancel string, android.R.string.cancel. Dismissing the sheet without picking a device is, in effect, cancelling it, so that wording fits. It also comes back translated for whatever locale the device is in. Because the project's own R is imported under the name R, I refer to the platform class by its full name, android.R. I fetch the text with v.getContext().getText, because the view passed to onBind is the sheet's content and its context is the right one for resource lookup.

I don't want to override a description that the layout may already set. Some layout could give iv_intro_close a more specific label, and replacing it with a generic "cancel" would be a step backwards. So I apply the platform text only when getContentDescription returns null or an empty sequence. For example, take a layout with no contentDescription. Today the image ends up with a null description. Afterwards it carries the device's cancel text, which is "Cancel" on an English device. Now take a layout that already sets a description. It keeps it, both now and afterwards.

The change itself is small, but I don't want to write it inline in the switch. Every case of that switch shares one scope, so declaring a local for the image inside case 368746978 would clutter the dispatch loop. A later case could also collide with that name. Moving the lookup, the label and the listener into a private method, bindCloseButton, keeps the case down to one call followed by the existing assignment of the next string and the break. The next string and the control flow stay exactly as they are, so the order of steps does not change. Inside that method, this still refers to the binder, so the close listener is built with the same two arguments as now.

One behaviour shifts slightly at the edge. If the layout lacks iv_intro_close, findViewById returns null. Today the NullPointerException comes from setOnClickListener. Afterwards it comes from the getContentDescription check, one call earlier. The exception type is the same and nothing catches it either way. I keep the warning comment, now on the helper, and update the case comment so it no longer describes the listener call as happening there.

The padding case and its ViewGroup cast stay as they are. The task says that behaviour must not change, and the label has nothing to do with the title layout. The constructor and the outer field also stay. AppleDetailTwoActivityCastDeviceSheetRunnable constructs the binder with itself and a view, and that call keeps compiling. The close listener keeps receiving a binder and a BottomDialog.

The class comment and the short comment at the top of onBind both describe what binding does, so I extend each to mention the spoken label. Without that they would undersell the method. No imports change, since ImageView, View and BottomDialog are already imported and android.R is fully qualified.

A test should inflate the sheet's content with a layout whose iv_intro_close has no description. After onBind, the image's content description should equal the context's text for android.R.string.cancel. A second case should give the image a description up front and check that it is unchanged after binding. Both cases should also perform a click on the image and assert that the dialog is dismissed, which confirms the listener is still attached.

@@ -1,7 +1,8 @@
 /*
  * Binds a BottomDialog's content in two steps: it removes the padding of the title's parent
  * layout, and it makes the iv_intro_close image dismiss the dialog through
- * AppleDetailTwoActivityCastDeviceSheetCloseListener. onBind runs a string-driven dispatch loop.
+ * AppleDetailTwoActivityCastDeviceSheetCloseListener, giving that image a spoken label for screen
+ * readers. onBind runs a string-driven dispatch loop.
  * On each pass it switches on the string's hash XOR-ed with fixed constants, runs the matching
  * case's step, and assigns a new string for the next pass. The loop ends at the case that returns.
  */
@@ -29,7 +30,7 @@
 
     @Override
     public void onBind(BottomDialog dialog, View v) {
-        // Clears the title padding and hooks up the close button
+        // Clears the title padding and hooks up the close button, labelled for screen readers
         String obj = "\u06d6\u06e8\u06e8\u06d7\u06da\u06e6\u06db\u06d9\u06eb\u06db\u06e0\u06e1\u06eb\u06e6\u06d8\u06e8\u06e1\u06dc\u06d8\u06dc\u06e5\u06dc\u06d8\u06df\u06e1\u06d6\u06d8\u06e5\u06d6\u06df\u06eb\u06d7\u06e1\u06d9\u06d8\u06d7\u06e8\u06dc\u06d8\u06ec\u06e7\u06eb\u06e6\u06e0\u06e6\u06d8\u06e1\u06df\u06e5\u06d8\u06d6";
         // The loop runs until a case returns. Every other case only sets the next string, so the
         // order of steps comes from those strings and not from the order of the cases in the
@@ -53,12 +54,10 @@
                 // This case is the only exit from onBind.
                 case 337005772:
                     return;
-                // The close listener is handed the dialog so a tap can dismiss this sheet. The
-                // layout must contain iv_intro_close, or findViewById returns null and
-                // setOnClickListener throws a NullPointerException.
+                // The close image gets its dismiss listener and a spoken label here; see
+                // bindCloseButton for what the layout must provide.
                 case 368746978:
-                    ((ImageView) v.findViewById(R.id.iv_intro_close))
-                            .setOnClickListener(new AppleDetailTwoActivityCastDeviceSheetCloseListener(this, dialog));
+                    bindCloseButton(dialog, v);
                     obj = "\u06e2\u06e5\u06d6\u06e5\u06e0\u06eb\u06e2\u06e2\u06d6\u06df\u06e0\u06db\u06e4\u06e6\u06df\u06ec\u06d6\u06d8\u06ec\u06d8\u06e4\u06e4\u06da\u06d8\u06d8\u06dc\u06da\u06e8\u06e0\u06eb\u06d6\u06e4\u06d8\u06e4\u06db\u06d9\u06dc\u06d8";
                     break;
                 case 541073722:
@@ -69,4 +68,22 @@
             }
         }
     }
+
+    /**
+     * Makes iv_intro_close dismiss the sheet and gives it a spoken label. The image has no text of
+     * its own, so without a content description a screen reader can only announce it as an
+     * unlabelled button. A description already set by the layout is kept; otherwise the
+     * platform's localised cancel text is used, since closing the sheet cancels the device choice.
+     * The close listener is handed the dialog so a tap can dismiss this sheet. The layout must
+     * contain iv_intro_close, or findViewById returns null and the description check throws a
+     * NullPointerException.
+     */
+    private void bindCloseButton(BottomDialog dialog, View v) {
+        ImageView close = (ImageView) v.findViewById(R.id.iv_intro_close);
+        CharSequence description = close.getContentDescription();
+        if (description == null || description.length() == 0) {
+            close.setContentDescription(v.getContext().getText(android.R.string.cancel));
+        }
+        close.setOnClickListener(new AppleDetailTwoActivityCastDeviceSheetCloseListener(this, dialog));
+    }
 }
